Code that sets the AI language gets back a parsed reply but cannot ask the builder whether that reply reports the language it asked for. Let the builder answer this yes or no, with no whenever either side has no language, so that callers can confirm a switch.

The builder keeps the MbbAiCurrentLanguageModel it was constructed with in mModel, and reply parsing fills a different object, responseEntityModel, which is simply returned. So the requested language and the reported one end up in two separate models, and nothing here relates them. RouterRequestDispatcher passes a model to the builder for its async dispatch and uses the no-argument constructor for the other one. Any code that wants to confirm a switch has to keep the first model around and compare the fields itself.

The builder already holds the requested side, so the comparison belongs here, as a public method isRequestedLanguage that takes the parsed model. I prefer that to checking inside the parsing step: a mismatch there would need a new field on the model or a different return value, and existing callers should keep getting the same model. Taking a BaseEntityModel matches what parsing returns, so callers need no cast.

The case that needs care is absence. A builder without a model has requested nothing, so the answer is false, as it is for a reply of another model type. If the requested language is null or empty, a bare equality check could match an unfilled reply and claim success, so I return false before comparing. Otherwise the match is exact: I do not fold case, because nothing here says the device treats differently cased codes as one language. The method reads mModel when called, so a caller who alters that model afterwards is comparing against the altered value. The comment on mModel names only makeRequestStream as checking for null, so it has to mention the new method too.

Take a builder whose model holds "en-US". Today a reply carrying "en-US" and one carrying "de-DE" both just come back as filled models; with the new method the first gives true and the second false. A test should pin those two, plus a null requested language against an unfilled reply, and a builder made without a model, both false.

@@ -32,7 +32,7 @@
 
     /**
      * Stays null unless the constructor received an MbbAiCurrentLanguageModel; makeRequestStream
-     * checks it before use.
+     * and isRequestedLanguage check it before use.
      */
     private MbbAiCurrentLanguageModel mModel;
 
@@ -77,4 +77,22 @@
         }
         return responseEntityModel;
     }
+
+    /**
+     * Tells whether a parsed reply reports the language held by this builder's model.
+     *
+     * @param responseModel model returned by makeResponseEntity
+     * @return true only if a language was requested and the reply carries exactly that language
+     */
+    public boolean isRequestedLanguage(BaseEntityModel responseModel) {
+        if (mModel == null || !(responseModel instanceof MbbAiCurrentLanguageModel)) {
+            return false;
+        }
+        Object requested = mModel.current_language;
+        // Without a requested language, an unfilled reply must not count as a match.
+        if (requested == null || requested.toString().isEmpty()) {
+            return false;
+        }
+        return requested.equals(((MbbAiCurrentLanguageModel) responseModel).current_language);
+    }
 }
